Turning an hour code into its other form changes codes that should stay put. After an absolute hour code is converted against a curve date that has a timezone, its own zone is replaced by a fixed offset. Its start and its printed code shift, and a later conversion against a different curve date gives a different answer than a fresh code would. Each conversion also writes into shared objects, so codes returned earlier change under their holders. The relative-to-absolute conversion ignores the relative code's own zone when the curve date has none. Conversions should be repeatable and leave existing codes untouched.

The two halves of Hour convert into each other through a CurveDate. The absolute side counts hours from the curve date in getRelativePeriodCode(CurveDate). The relative side steps forward from the curve date in getAbsolutePeriodCode(CurveDate). Three things in that round trip go wrong, and they share one cause: a conversion is treated as a chance to change state, when it should just answer a question.

The first problem is in the zoned branch of ABSOLUTE.getRelativePeriodCode(CurveDate). After counting the hours, it assigns timezone = "UTC" + the offset text of zdts and then calls getRelativePeriodCode(hours). The offset is meant for the relative code, but it is stored on the absolute code itself. From then on getCode renders a bracketed offset, and getStart reads the local fields in that fixed offset. Most importantly, the priority rule a few lines earlier, where a non-"UTC" timezone on the code overrides the curve zone, now fires on every later call.

Here is a concrete case, assuming the curve dates sit at midnight and TimeZonedDate renders the offset as "+01:00", which is probably its form. Take a fresh code with fields 2024-01-16 hour 05 and the default "UTC". Against a curve date of 2024-01-15 in Europe/Berlin on a non-intraday calendar, zid is Berlin. zdts is 05:00+01:00 and the anchor is 00:00+01:00 on the 16th, so hours is 5 + 1 = 6. The code then becomes "2024D0116-H05[+01:00]", and its getStart moves from 05:00Z to 04:00Z.

Ask the same object again, against 2024-01-15 in America/New_York. The pinned +01:00 now wins, so zdts is 04:00Z. The anchor is 05:00Z on the 16th, and hours comes out as -1 + 1 = 0. A fresh code asked the same question would read 05:00 in New York, which is 10:00Z, and would get 6. The same code and the same curve date give different answers depending on call history. A region zone set through setPeriod is also flattened to a single offset by this step, so next() and previous() would then ignore any later DST change.

The fix for this branch is to hand the offset straight to the relative code and leave timezone alone. With the fix, both calls above return 6, and the code keeps printing "2024D0116-H05". One trade-off should be stated plainly. A code with the default "UTC" that was interpreted in the curve's zone for counting no longer relabels itself to that zone, so its getStart stays what it was before the call. I think that is right. A getter that moves the instant a code stands for is worse than a code whose zone is simply what it was constructed with.

The second problem is shared output objects. ABSOLUTE.getRelativePeriodCode(int) writes into this Hour's RELATIVE object, so two conversions from one absolute code return the same instance. The second call overwrites the offset and zone the first caller is holding. RELATIVE.getAbsolutePeriodCode(int, int) does the same to this Hour's ABSOLUTE object, so the sibling absolute code is overwritten with the period as its month, day 1 and hour 0. Since I am making conversions side-effect free, these two have to return a fresh Hour's object too. The rest of the class already works this way: RELATIVE.getAbsolutePeriodCode(CurveDate), next, previous and shift all use new Hour().

For the (int, int) overload, "with whatever zone it already held" has to survive. So I pass ABSOLUTE.getTimezone() into the new object's setPeriod. For "UTC" that matches the default, and setPeriod leaves a "UTC+…" or region id as it is, so the returned code reads the same as before. The only difference is that nothing else changes. The header comment, which currently warns that results share state, has to be rewritten, because that warning stops being true.

The third problem is in RELATIVE.getAbsolutePeriodCode(CurveDate). It computes tz, choosing its own timezone when the curve has none, and then never uses it. It always calls curveDate.getZonedDateTime() and labels the result with that date-time's offset. The forward direction avoids getZonedDateTime when the curve zone is null. It counts plain LocalDateTimes with ChronoUnit.HOURS.between and passes the absolute code's own zone to the relative code. The reverse should therefore step the local curve time and label the result with the relative code's zone. It should use plusDays(1).plusHours(period - 1), or plusHours(period) on intraday calendars, which mirrors the "+ 1" and the intraday rule in ABSOLUTE.

As an example, take "H06[+02:00]", which holds "UTC+02:00", against a curve date of 2024-01-15 with no timezone. The new path reaches 2024-01-16T05:00 and returns "2024D0116-H05[+02:00]". Today the result carries whatever offset getZonedDateTime reports for a zoneless curve date, probably not +02:00, and it may also shift the hour.

I considered making the zoned reverse path honour the relative code's zone as well, by anchoring in it when it is not "UTC", to mirror the priority rule in ABSOLUTE. I am not doing that. ABSOLUTE anchors its count on the curve's own zoned time, zdtc plus one day, whatever zone it reads the fields in. HOURS.between then compares instants. So the exact inverse anchors on the curve's zoned time as well, which the existing zoned path already does. Moving the anchor would break round trips across DST boundaries. The tz variable goes away, and the null check becomes the branch.

The ABSOLUTE timezone field comment still holds, and so does the note that a code's own zone outranks the curve zone. I also want the RELATIVE timezone field to say what it now feeds. GrammarDay's calls into setPeriod on fresh objects are untouched.

Tests should pin several things. Calling ABSOLUTE.getRelativePeriodCode(CurveDate) twice on one code, first against Berlin and then New York, gives 6 both times, and getCode and getStart are unchanged afterwards. A relative code returned earlier keeps its period after a second conversion. getAbsolutePeriodCode(int, int) leaves the sibling ABSOLUTE as it was and still carries its zone. A zoneless curve date round-trips both ways, on both an intraday and a non-intraday calendar, with the relative code's bracketed offset kept.

@@ -4,9 +4,9 @@
  * reads its local fields in the zone to get an instant, steps by whole hours and renders codes as
  * the year, "D", month and day, "-H" and the hour, with a bracketed offset when the zone is not
  * plain "UTC". Relative offsets count from a CurveDate: from the start of the next day, with 1 as
- * its first hour, or straight from the curve time on intraday trading calendars. Some methods
- * write into this instance's own ABSOLUTE or RELATIVE object, so results from those methods share
- * state.
+ * its first hour, or straight from the curve time on intraday trading calendars. Conversions
+ * between the two forms fill a new Hour's objects and leave the code they are called on, and any
+ * code returned before, as it was.
  */
 package com.velralor.calendar.period.type;
 
@@ -79,9 +79,9 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
-            // Writes into this Hour's own RELATIVE object and overwrites any offset it held
-            // before.
-            return RELATIVE.setPeriod(period, timezone);
+            // Fills a new Hour's RELATIVE object, so a relative code returned earlier keeps its
+            // offset and zone.
+            return new Hour().RELATIVE.setPeriod(period, timezone);
         }
 
         @Override
@@ -103,10 +103,10 @@
                     // and a code at 13:00 on the same day give 3.
                     hours = (int) ChronoUnit.HOURS.between(zdtc, zdts);
                 }
-                // Replaces this code's timezone with the offset form, which then passes into the
-                // relative code and appears in later getCode results.
-                timezone = "UTC" + new TimeZonedDate(zdts).getOffsetText();
-                return getRelativePeriodCode(hours);
+                // The relative code carries the offset in force at this hour, while this code
+                // keeps its own timezone: its getStart and getCode stay as they were, and a later
+                // call against another curve date chooses its zone the same way as this one.
+                return new Hour().RELATIVE.setPeriod(hours, "UTC" + new TimeZonedDate(zdts).getOffsetText());
             } else {
                 LocalDateTime ldt = LocalDateTime.of(year, month, dom, period, 0);
                 // Without a curve zone, both sides are local date-times, so the same counting runs
@@ -192,6 +192,8 @@
     public RelativePeriodCode RELATIVE = new RelativePeriodCode() {
 
         private int period;
+        // "UTC", another id passed to ZoneId.of, or "UTC" followed by an offset. It labels the
+        // absolute code built against a curve date that has no timezone of its own.
         private String timezone = "UTC";
 
         @Override
@@ -217,14 +219,23 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            // Takes period as the month, with day 1 and hour 0, written into this Hour's ABSOLUTE
-            // object with whatever zone it already held.
-            return ABSOLUTE.setPeriod(year, period, 1, 0);
+            // Takes period as the month, with day 1 and hour 0, in a new Hour's ABSOLUTE object
+            // that carries the zone this Hour's ABSOLUTE object holds; that object stays as it was.
+            return new Hour().ABSOLUTE.setPeriod(year, period, ABSOLUTE.getTimezone(), 1, 0);
         }
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(CurveDate curveDate) {
-            String tz = ((curveDate.getTimezone() == null) ? timezone : curveDate.getTimezone());
+            if (curveDate.getTimezone() == null) {
+                // Mirrors the zoneless branch in ABSOLUTE, which counts local date-times and
+                // hands its own zone to the relative code: the local curve time is stepped and
+                // the result is labelled with this code's zone.
+                LocalDateTime ldt = curveDate.getLocalDateTime().plusDays(1).plusHours(period - 1);
+                if (curveDate.getTradingCalendar().isIntraday()) {
+                    ldt = curveDate.getLocalDateTime().plusHours(period);
+                }
+                return new Hour().ABSOLUTE.setPeriod(ldt.getYear(), ldt.getMonthValue(), timezone, ldt.getDayOfMonth(), ldt.getHour());
+            }
             ZonedDateTime start = curveDate.getZonedDateTime();
             // Reverses the counting in ABSOLUTE: offset 1 is the first hour of the next day, so
             // offset 6 lands at 05:00 of that day.
